When deleting an account fails, the user gets an error message and the confirmation dialog stays hidden. To try again they have to open the dialog themselves, even though they have already confirmed. After a failure, the confirmation dialog should come back together with the existing error message, so the user can confirm again or dismiss it. This must not go on forever: after the third failure in a row, only the message appears and the dialog stays hidden. Opening the dialog afresh allows three tries again. Successful deletion must behave as it does today.

The failure path today is the `onError` lambda passed to `subscribeBy`. It reduces the state to `apiState = Result.Loading` and `dialogStatus = DialogStatus.Hidden`, then calls `view?.showErrorMessage(StringIds.deleteAccountError)`. Nothing there offers a second try. The user has confirmed, the deletion has failed, and the only way forward is to go through `requestConfirmation` again, because that is where the dialog status becomes `DialogStatus.Visibile`.

The presenter already has everything it needs to offer the retry. The dialog is driven entirely by `dialogStatus`, so publishing `DialogStatus.Visibile` from the failure path brings back the same dialog the user has just confirmed. Its confirm and dismiss actions are probably wired to `deleteAccount` and `dismissDialog` in `DeleteAccountFragment`, in which case they work for the reopened dialog as well. No new dialog, string or view method is needed, and the screen only receives a combination of state values it already has to render.

The obvious alternative is an automatic retry on the Rx chain, so that the cache clear is repeated before `onError` is reached. I decide against it because deleting an account is destructive, and each further attempt should follow from an explicit confirmation. A silent retry would also keep the user waiting longer without saying why. Reopening the dialog leaves the decision with the user, who can still back out.

Reopening without a limit would be a poor answer to a persistent fault, since the dialog would come back after every failure and seem to promise that one more try helps. I therefore count failures in a private `failedAttempts` and compare the count with `MAX_DELETION_ATTEMPTS`, which is 3. The count goes up first and the comparison is a strict less-than, so the first and second failures reopen the dialog and the third does not. `requestConfirmation` sets the count back to 0, because opening the dialog from the screen is a fresh decision and should get the full allowance. Dismissing the dialog needs no reset of its own, as the next opening goes through `requestConfirmation` anyway.

Take a single failure after the user has opened the dialog and confirmed. Under the present lines the state ends with `dialogStatus = DialogStatus.Hidden`, and the error message is shown. Under the new lines `failedAttempts` goes from 0 to 1, `1 < 3` holds, the state ends with `DialogStatus.Visibile`, and the same message is shown. Now take three failures in a row, each after a confirmation in the reopened dialog. On the third, the count becomes 3, `3 < 3` is false, and the state ends with `DialogStatus.Hidden` plus the message, which is exactly what every failure gives today.

The count lives in the presenter and not in `DeleteAccountState`. The screen has nothing to draw from it, and putting it in the state would widen a type that other code may construct. A plain `Int` is enough, because the class comment says the outcome is handled on the main thread, and `requestConfirmation` is probably called from the UI on that same thread. If the user somehow opens the dialog while a deletion is still running, the count simply restarts at 0 and a later failure counts as the first, which is harmless.

I leave two things in the failure path as they are. `apiState` is still set to `Result.Loading`, because this work concerns the dialog, and whether a failure should publish another `Result` is a separate question about how the screen reads that value. The state is also still reduced before `showErrorMessage` is called, with the same string id. What remains to be checked on a device is that the message can be read while the dialog is open, since that depends on how the view presents it.

I move the failure handling into a private `handleDeletionFailure`, so that `onError` delegates in the same way as `onComplete` does with `completeAccountDeletion`. The class comment also has to change, because it says that an error only shows a message. The constructor and the public methods keep their signatures, so `DeleteAccountFactory`, which builds the presenter from the view and the two managers, needs no change.

A test should use a `UserManager` whose `clearCache` fails and check the dialog status after each of three confirmations: visible, visible, hidden, with the error message shown every time. A second test should call `requestConfirmation` after the third failure, fail once more, and expect the dialog to be visible, which pins down the reset. A third should let the deletion succeed after one failure and check that `logout`, `clearCredentials` and the back stack pop still happen.

@@ -2,7 +2,8 @@
  * Runs the delete-account flow by replacing DeleteAccountState with modified copies.
  * requestConfirmation shows the dialog and dismissDialog hides it. deleteAccount clears the user
  * cache on a background thread and handles the outcome on the main thread. On error it shows a
- * message; on success it logs out, clears stored credentials and pops the back stack. The deletion
+ * message and brings the dialog back for another try, up to a limit of failures in a row; on
+ * success it logs out, clears stored credentials and pops the back stack. The deletion
  * subscription is added to disposables.
  */
 package com.talrarix.android.app.main.deleteaccount
@@ -27,6 +28,11 @@
 ) : StatefulPresenter<DeleteAccountView, DeleteAccountState>(view) {
 
     /**
+     * Deletions that have failed in a row since requestConfirmation last opened the dialog.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Uses the state defaults, so the screen starts with apiState Loading and the dialog hidden.
      */
     override fun initialState() = DeleteAccountState()
@@ -44,10 +50,7 @@
             }
             .subscribeBy(
                 onError = {
-                    reduceState {
-                        copy(apiState = Result.Loading, dialogStatus = DialogStatus.Hidden)
-                    }
-                    view?.showErrorMessage(StringIds.deleteAccountError)
+                    handleDeletionFailure()
                 },
                 onComplete = {
                     completeAccountDeletion()
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Shows the error message and reopens the confirmation dialog, so the user can try again
+     * without starting over. Once MAX_DELETION_ATTEMPTS deletions have failed in a row, only the
+     * message is shown and the dialog stays hidden.
+     */
+    private fun handleDeletionFailure() {
+        failedAttempts++
+        val nextDialogStatus = if (failedAttempts < MAX_DELETION_ATTEMPTS) {
+            DialogStatus.Visibile
+        } else {
+            DialogStatus.Hidden
+        }
+        reduceState {
+            copy(apiState = Result.Loading, dialogStatus = nextDialogStatus)
+        }
+        view?.showErrorMessage(StringIds.deleteAccountError)
+    }
+
+    /**
      * Logout gives ACCOUNT_DELETION as the reason. Passing false keeps
      * popUpToDestination itself on the back stack, and nothing navigates if the view is gone.
      */
@@ -71,7 +92,16 @@
     }
 
     fun requestConfirmation() {
+        // Opening the dialog from the screen is a fresh start, so earlier failures no longer count.
+        failedAttempts = 0
         // The dialog stays visible until the user dismisses it or confirms deletion.
         reduceState { copy(dialogStatus = DialogStatus.Visibile) }
     }
+
+    private companion object {
+        /**
+         * The failure that reaches this number no longer reopens the confirmation dialog.
+         */
+        const val MAX_DELETION_ATTEMPTS = 3
+    }
 }
